The photo slot row decodes every selected picture at its full resolution just to show a small thumbnail. A modern camera photo can take tens of megabytes as a bitmap. With several slots filled, and rebinding after every delete or refresh, the row wastes memory and risks out-of-memory crashes. Thumbnails should be decoded at a reduced size by default. Screens that need sharper or smaller previews should be able to choose the target size, or go back to full-size decoding. Unreadable files should still leave the slot blank as they do now.

Today every filled slot calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options, and the comment above that call says so plainly: the file is decoded at full size. The bitmap then goes straight into headerHolder.thumb. Nothing reads the image bounds first and nothing sets inSampleSize, so the pixel buffer matches the source file exactly. The view that shows it is one of a fixed row of slots, and each slot is a small preview.

To put numbers on it, take a 4000 by 3000 photo. At the default ARGB_8888 config that bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one slot. getItemCount returns limitCount, and every slot below the selected count decodes its own file. A few selected photos therefore hold several of these buffers at once. They are also decoded again on each bind, and photoLoader.notifyDataSetChanged runs after every delete. The weakness sits right in the bind method.

What I want is an option, on by default, that decodes each selected file subsampled toward a target size. It should also be possible to set that size or switch it off. The natural shape is a public int field on the adapter called thumbnailMaxSize. It sits beside the other public fields selectionLocked and position, and the owning activity already sets selectionLocked directly; it assigns photoLoader.selectionLocked, for example. A value of 0 or less means decode at full size, exactly as today. That gives an explicit way back to the current behaviour without any special string or sentinel object.

I also want a three-argument constructor taking activity, limitCount and the size. It delegates to the existing two-argument one and then sets the field. The existing constructor keeps its signature and body. The activity that creates photoLoader with new GalleryPhotoAdapter(this, limitCount) keeps compiling unchanged and simply gets the default size.

For the decoding I take the standard two-pass approach, in a new public method decodeThumbnail(path). The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then I compute a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. When thumbnailMaxSize is 0 or less, the method skips the bounds pass. It calls decodeFile with a fresh Options object, which is byte for byte today's call.

I keep the sample-size arithmetic in a separate public static method, calculateSampleSize(width, height, maxSize). It depends on nothing but its arguments, so a plain unit test can pin it without an Activity or real files.

The sizing rule works on the longest edge. Starting from 1, the sample size doubles as long as longest / (sampleSize * 2) is still at least maxSize. For files whose longest edge is at least maxSize, the decoded longest edge therefore never drops below maxSize and ends up below twice maxSize. I prefer a single longest-edge target to separate width and height targets. The slot's aspect ratio is not something the adapter controls, and portrait and landscape photos should be treated the same way. A power of two matches what BitmapFactory honours most reliably; the decoder may round other values down anyway.

I considered measuring the thumb view and using its actual size. At bind time the recycled view may not be laid out yet, so its width and height can be zero. That would force a layout listener and a deferred decode, which is a much larger change than this option needs. A fixed pixel target that a screen can override is predictable and easy to test. I set the default to 320 pixels. That is comfortably sharp for a small slot and still cuts memory by orders of magnitude for camera photos.

Running the 4000 by 3000 example through the new lines with the default of 320: 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 all reach 320. 4000 / 16 = 250 does not, so inSampleSize is 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 MB. A small 300 by 200 image works out differently. 300 / 2 = 150 is already below 320, so the sample size stays 1 and the file decodes at full size, the same as today. At the boundary, a 640-pixel longest edge gives sample 2 and a decoded edge of exactly 320. A 639-pixel edge gives sample 1, because 639 / 2 = 319 in integer division.

Failure handling must stay as described in the current comment. decodeFile returns null for an unreadable file, which leaves the thumbnail blank. When the bounds pass fails, outWidth and outHeight are left at -1. calculateSampleSize returns 1 whenever the longest edge or maxSize is not positive, so nothing divides by zero or loops. The second decodeFile call then returns null as before. setImageBitmap(null) still blanks the slot, and the delete listener is still attached because it does not depend on the bitmap.

The bind method changes only in the decode line and its comment. Everything around it stays exactly as it is: the label numbering, the highlight on the slot whose index equals the selected count, the early return for empty slots, the fromPreview rule that hides delete at three or fewer photos, and the delete listener. I also rewrite the class header so it no longer implies full-size decoding, and so it mentions that larger files are subsampled by a power of two. The field's javadoc spells out the meaning of 0 or less and the between-maxSize-and-twice rule, so a caller choosing a value knows what it gets.

Other files are unaffected. The media scan completion handler probably only reads photoLoader to refresh it, so it gets the same adapter type with one extra field and method. The activity's selectionLocked assignments are untouched. No stored data, preference or file format is involved, because the files on disk are read and never rewritten by this path.

A test should pin calculateSampleSize directly. It should give 8 for 4000, 3000, 320 and 2 for 640, 480, 320. It should give 1 for each of these: 639 by 479 with 320, 300 by 200 with 320, -1 by -1 with 320, and 4000 by 3000 with 0. The 3000 by 4000 portrait should give the same result as the landscape case. An instrumented test could write a large JPEG to a temp file and check that decodeThumbnail returns a bitmap whose longest edge lies between thumbnailMaxSize and twice it. With thumbnailMaxSize set to 0 the same file should come back at full size, and a missing path should still yield null.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed row of numbered slots, one per allowed photo. Slots below the current selected
  * count show the decoded selected file and a delete button, and the remaining slots show a plus
- * layout. The slot at the index equal to the selected count gets a highlight so the next slot to
- * fill stands out. Deleting removes the file from disk and from the static selection list, asks
- * the media scanner to rescan it, and refreshes through the static photoLoader. All selection
+ * layout. Selected files larger than thumbnailMaxSize are decoded subsampled by a power of two,
+ * so a thumbnail's longest edge lands between thumbnailMaxSize and twice it rather than at the
+ * file's full resolution. The slot at the index equal to the selected count gets a highlight so
+ * the next slot to fill stands out. Deleting removes the file from disk and from the static
+ * selection list, asks the media scanner to rescan it, and refreshes through the static
+ * photoLoader. All selection
  * state lives in static fields of jpmagiEffectSelectPhotosActivity, along with the fromPreview
  * flag of jpmagiMagicSelectPhotosActivity.
  */
@@ -41,6 +44,14 @@
      */
     public int position = 1;
 
+    /**
+     * Longest edge, in pixels, that a slot thumbnail is decoded toward. A file whose longest edge
+     * is at least twice this value is subsampled by a power of two, so the decoded edge stays at
+     * or above this value and below twice it; smaller files decode at full size. A value of 0 or
+     * less turns subsampling off and decodes every file at full size.
+     */
+    public int thumbnailMaxSize = 320;
+
     @Override
     public int getItemCount() {
 
@@ -55,6 +66,15 @@
         this.activity = activity;
         jpMagicMyApplication app = jpMagicMyApplication.instance;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets thumbnailMaxSize as well; pass 0 or less to
+     * decode selected files at full size.
+     */
+    public GalleryPhotoAdapter(Activity activity, int limitCount, int thumbnailMaxSize) {
+        this(activity, limitCount);
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
 
@@ -97,9 +117,9 @@
         headerHolder.deleteButton.setVisibility(View.VISIBLE);
         headerHolder.plusLayout.setVisibility(View.GONE);
         final String path = jpmagiEffectSelectPhotosActivity.selectedPhotos.get(pos).toString();
-        // The file is decoded at full size, and decodeFile returns null for an unreadable file,
-        // which leaves the thumbnail blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // The file is subsampled toward thumbnailMaxSize (or decoded at full size when that is 0
+        // or less); an unreadable file still yields null, which leaves the thumbnail blank.
+        Bitmap bitmap = decodeThumbnail(path);
 
         headerHolder.thumb.setImageBitmap(bitmap);
         // Coming from preview, delete is hidden while at most three photos are selected: with
@@ -142,4 +162,38 @@
 
     }
 
+    /**
+     * Decodes the file at path for a slot thumbnail. With a positive thumbnailMaxSize the bounds
+     * are read first and the file is subsampled; otherwise it is decoded at full size. Returns
+     * null when the file cannot be read, just like decodeFile.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.thumbnailMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge of a width by height image at
+     * or above maxSize once divided by it. Returns 1 when either edge is unknown (0 or less) or
+     * when maxSize is 0 or less.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
